The record detail screen handles incomplete records badly. A missing start or end date, role or name appears as the literal word "null", and the " | " between role and name remains even when one side is empty. An empty entry in the picture list produces an empty image, and a list with nothing but commas leaves an empty strip on screen.

Show only what the record contains. A lone date should keep the separator so it still reads as a start or an end, and with no dates the field should be empty. Blank picture entries should be skipped, and the strip hidden when none remain. Complete records must look as they do now.

The screen builds two of its texts by plain string concatenation. The validity text is bean.start_date, the localized separator from R.string.view_baobei7 and bean.end_date, and the person line is bean.roles_name, " | " and bean.real_name. Java turns a null operand into the four letters "null", so a record without an end date tells the user that it runs until "null". The only check around those lines is on bean itself, which says nothing about its fields.

The neighbouring fields do not have this problem. group_name and remark go straight into setText, and a TextView given null simply shows nothing. So the screen already treats a missing value as empty text wherever no joining takes place, and the joined lines are the odd ones out. That gives me the rule to follow: a missing part contributes nothing, and a text with no parts at all is empty.

The separators need a separate decision, because the two lines mean different things. Between a role and a name the " | " is only a divider, so it belongs there only when both sides exist. With roles_name null and real_name "Li" the present line gives "null | Li", and with roles_name as an empty string it gives " | Li". The new text is "Li" in both cases. With "Manager" and "Li" it is still "Manager | Li", exactly as before.

For the dates I keep the separator as long as at least one date is there. Dropping it would leave a bare "2024-01-01", and the user could not tell whether the period starts or ends on that day. With that start and a null end, the present line shows the date, the separator and "null"; the new one shows the date and the separator. If both dates are missing, a lone separator says nothing, so the text becomes empty. This is why I write two small builders and do not force both lines through one shared join method: it would need a flag to cover the difference.

Both builders rest on one tiny conversion, textOf, which returns an empty string for null and String.valueOf for anything else. It takes an Object because the present lines only ever concatenate these four fields, and concatenation accepts any type. They are probably strings, but nothing here has to depend on that. I do not trim the values, since a date or name that displays today should display in the same form afterwards.

The picture strip has a related gap. The condition asks only whether standard_pic_url is non-empty, and then every piece from split(",") becomes an ImageBean. For "a,,b" that means three beans, the middle one with an empty address, as the comment there even admits. An empty address can never give a picture, so the user at best sees a hole between two images. The new list for the same input holds just "a" and "b", in that order.

A value of "," is the more awkward case. It passes the isEmpty check, but split drops trailing empty strings and returns an array of length zero, so the adapter receives an empty list and the strip remains visible with nothing in it. The same check also lets a single space through, which becomes one bean with a blank address. The else branch exists precisely so that no empty strip takes up space, and neither input reaches it today.

The cure is to decide on the result of parsing and not on the raw string. I build the list of beans first, skipping blank pieces, and show the strip only if the list has something in it. The building method also covers a null bean and an empty standard_pic_url by returning an empty list, so one condition replaces the two. Layout manager, decoration and adapter are still set up only when there are pictures. I skip a piece when it is blank after trimming, but pass every other address on unaltered, because cleaning up addresses is a different question.

Several comments have to move with the behaviour. The one that promises three images for "a,,b" becomes false, the one in the else branch should name the case where all entries are blank, and the description at the top should say how an incomplete item is shown. The remark about how the validity text is joined belongs with the method that now does the joining. For callers nothing changes in how the screen is started: BaoBeiMainActivity still hands its item to open as before.

A test should pin down the texts for a complete record first, since those must not move: both dates around the separator, and role and name around " | ". After that it should cover each date missing alone, both missing, and each of role and name missing alone. For the pictures, "a,,b" should give two items in order, while "," and a blank string should leave the strip GONE. A start without any item is worth one case too, with the strip hidden and the text views not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one record handed over by the caller. open() puts the item into the
  * launching Intent, onCreate reads it back before the layout is built, and initView fills the text
- * fields and a horizontal image strip from it. If no item arrives, the text views keep their
- * layout defaults and the image strip is hidden.
+ * fields and a horizontal image strip from it. An incomplete item shows only the parts it has:
+ * missing values leave no placeholder text, and blank picture entries are skipped. If no item
+ * arrives, the text views keep their layout defaults. The image strip is hidden whenever there is
+ * no picture to show.
  */
 package com.dramerio.view.module.baobei;
 
@@ -59,33 +61,71 @@
         if(bean!=null) {
             tv_store.setText(bean.group_name);
             tv_reason.setText(bean.remark);
-            // The validity text is start date, then a localized separator string, then end date,
-            // joined with no extra spaces.
-            tv_shengxiaoqi.setText(bean.start_date + getString(R.string.view_baobei7) +bean.end_date);
-
-            tv_baobeiren.setText(bean.roles_name + " | " + bean.real_name);
+            tv_shengxiaoqi.setText(buildValidityText());
+            tv_baobeiren.setText(buildRoleNameText());
             tv_baobeitime.setText(bean.create_time);
         }
-        // standard_pic_url is a comma-separated list, and each piece becomes one image in order.
-        // For example "a,b" gives two images, and "a,,b" gives three with an empty middle entry.
-        if(bean!=null&&!TextUtils.isEmpty(bean.standard_pic_url)){
-           String[] urls=bean.standard_pic_url.split(",");
+        // Decide on the parsed list, not on the raw string: a value like "," holds no picture.
+        ArrayList<CommImageHorizontalListAdapter.ImageBean> beans=buildImageBeans();
+        if(!beans.isEmpty()){
             imageRecycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
             // A 5dp gap, converted to pixels for this screen's density, is placed between images.
             imageRecycleview.addItemDecoration(new CustSpaceItemDecoration(DPUtils.dp2px(this,5), 0,false));
-            ArrayList<CommImageHorizontalListAdapter.ImageBean> beans=new ArrayList<>();
-            for(String url:urls){
-                beans.add(new CommImageHorizontalListAdapter.ImageBean(url));
-            }
             adapter = new CommImageHorizontalListAdapter(this);
             imageRecycleview.setAdapter(adapter);
             adapter.updaterAdapter(beans);
         }else {
-            // Reached when bean is null or has no picture URLs, so no empty strip takes up space.
+            // Reached when bean is null, has no picture URLs or has only blank entries, so no empty
+            // strip takes up space.
             imageRecycleview.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * The validity text is start date, then a localized separator string, then end date, joined
+     * with no extra spaces. If one date is missing the separator stays, so the other one still
+     * reads as a start or an end. If both are missing the text is empty.
+     */
+    private String buildValidityText(){
+        String start=textOf(bean.start_date);
+        String end=textOf(bean.end_date);
+        if(start.isEmpty()&&end.isEmpty()){
+            return "";
+        }
+        return start + getString(R.string.view_baobei7) + end;
+    }
+
+    /** The divider is only placed between a role and a name that are both present. */
+    private String buildRoleNameText(){
+        String role=textOf(bean.roles_name);
+        String name=textOf(bean.real_name);
+        if(role.isEmpty()||name.isEmpty()){
+            return role + name;
+        }
+        return role + " | " + name;
+    }
+
+    private static String textOf(Object value){
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * standard_pic_url is a comma-separated list, and each piece that is not blank becomes one
+     * image in order. For example "a,b" and "a,,b" both give two images, and "," gives none.
+     */
+    private ArrayList<CommImageHorizontalListAdapter.ImageBean> buildImageBeans(){
+        ArrayList<CommImageHorizontalListAdapter.ImageBean> beans=new ArrayList<>();
+        if(bean==null||TextUtils.isEmpty(bean.standard_pic_url)){
+            return beans;
+        }
+        for(String url:bean.standard_pic_url.split(",")){
+            if(!url.trim().isEmpty()){
+                beans.add(new CommImageHorizontalListAdapter.ImageBean(url));
+            }
+        }
+        return beans;
     }
 
     @Override
